The percentage bubble above the colour seek bar is only kept right by drag events, and only once a progress callback is registered. After setData loads a score, the bubble still has its old position and text, or none at all. On the first press it can sit too far left, and it is not moved when the bar's width changes. The bubble should always match the bar's progress and show 1% to 99% as in a drag. Bubble and subtitle should follow a drag even without a callback. What the callback receives must stay the same.

The percentage bubble, numberView, is a child whose end is anchored at the layout's start, so it only lands over the bar when something writes its translationX. The only place that does so today is the lambda that setProgressCallback assigns to seekView.onProgressChangeListener. That same lambda is where the bubble's text gets written. The bubble is therefore right only immediately after a drag event, and only if a caller has registered a callback.

The first consequence is in setData. It calls seekView.setProgress with currentScore / 100f and updates the subtitle and the title, but it leaves the bubble alone. The comment there says so openly: the progress listener does not fire, so the bubble text is not set. Suppose a 300 px wide layout with a 32 px bubble, where the user has dragged to 0.3. The bubble has translationX 268 * 0.3 + 32 = 112.4 and reads "30%". If setData then loads a currentScore of 80, the bar goes to 0.8 while the bubble keeps 112.4 and "30%". A press that is reported before any progress change shows those stale values.

The second consequence is in the formula itself, which uses numberView.width both to shorten the travel and to compensate for the anchor. The bubble is visible only while the bar is pressed, so before the first press it has probably never been laid out and its width is 0. With the 300 px layout and progress 0.5, the present lines then compute 300 * 0.5 + 0 = 150 instead of 268 * 0.5 + 32 = 166. Once the layout pass gives the bubble its 32 px, it spans 118 to 150 rather than 134 to 166. The error is the bubble's width times one minus the progress, so at progress 0 the bubble sits completely to the left of the layout.

That wrong value survives until the next progress event, because nothing recomputes it after layout. A change of the bar's width has the same effect. If the layout goes from 300 px to 600 px at progress 0.5, the correct translation becomes 568 * 0.5 + 32 = 316, but the bubble stays at 166 until the user drags again.

All of these cases share one cause. The bubble's position depends on the progress, the layout's width and the bubble's width, yet it is recomputed only when the first of them changes through a drag. I want the component to remember the progress its bubble stands for, and to derive the translation from it whenever any of the three inputs may have changed.

So I store bubbleProgress as a field and split the work in two. updateBubble takes a progress and a percentage, stores the progress, writes the text and asks for placement. placeBubble only computes the translation from the current widths and the stored progress, with the same formula as now. The drag listener and setData both go through updateBubble, and onLayout calls placeBubble once super.onLayout has given the children their sizes.

The layout hook is what repairs the first press. Making a GONE view visible requests a layout, so the bubble receives its real width and is placed in that same pass, before it is drawn. Setting translationX there is safe, since it is a drawing property and does not request another layout. While the bubble's width is still 0, placeBubble returns without writing anything, because any value computed at that point would be wrong and the coming layout pass supplies the right one.

I considered posting a runnable from the press callback, or using the fixed 32dp from the constraints in place of numberView.width. A posted runnable could let one frame draw in the wrong place, and it does nothing for a later change of the layout's width. The fixed size would cure the first press, but it would repeat a constraint value in a second place and would still miss the resize. Recomputing in onLayout covers both cases with one rule.

The other half is ownership of the listener. Because setProgressCallback installs it, a seeker with no callback has a bubble that never moves and a subtitle that does not follow the drag, even though neither depends on the caller. I move the listener into initViewLogic, next to the press callback, and let setProgressCallback simply store the function in progressCallback. Calling it again still replaces the previous function, so only the latest one receives progress.

What the callback receives must not shift. The listener still clamps the progress to 0.01..0.99, still truncates the score times 100 to an integer, still updates the bubble and the subtitle first, and then invokes the callback with the stored profile and the clamped score. A progress of 0.456 still gives "45%" and a reported score of 0.456. The bubble is still placed from the raw progress, so it can reach both ends of the bar.

For setData I pass the percentage as an integer instead of deriving it again from the float. currentScore is already a percentage, and dividing by 100f, multiplying back and truncating could lose one point to float rounding. I limit the displayed number to 1..99, because that is the range a drag can show. A loaded score of 0 therefore puts the bubble at the left end with "1%", exactly as a drag to progress 0 does. The subtitle is still looked up with the unclamped currentScore, as it is now, so its choice for a loaded profile does not change. I assume currentScore lies within 0..100, since the bar receives the same quotient.

The hot-patch checks need some care. The listener has its own switch test with id 24862, and I take that along unchanged into its new place. setProgressCallback keeps its test as well. The new methods get no such test, because the ids and switch bits appear to be assigned elsewhere and inventing values could collide with existing ones.

For callers the surface stays as it is. The preferences view builds the seeker with PersonalChangeColorSeeker(mContext) and configures it in an apply block, and the constructor, setData and setProgressCallback all keep their signatures. setData and setProgressCallback can come in either order, because neither reads what the other stores, and the listener reads both later. The SetTextI18n suppression moves to updateBubble along with the string it covers, and the comments that say setProgressCallback moves the bubble have to be corrected.

A test should lay the view out at a known width and pin the translation in the cases that fail today. These are setData followed by a press with no progress change, the first drag event arriving before the bubble has a width, and a second layout at a different width. With 300 px, a 32 px bubble and a score of 50, the translation after a press should be 166 and the text "50%". It should also check that a drag without a callback updates the text and the subtitle, and that a registered callback gets 0.01 for progress 0 and 0.99 for progress 1.

@@ -2,10 +2,11 @@
  * Lays a title on the left and a subtitle on the right over a ColorSeekProgressView, with a
  * percentage bubble above the bar that shows only while it is pressed. setData loads a
  * RecommendRequirementProfile: currentScore sets the bar position, profileName becomes the title
- * and showInfoList picks the subtitle. setProgressCallback links drag progress to the bubble's
- * position and text, the subtitle and the caller's callback, which gets the profile and a score
- * clamped to 0.01..0.99. The init block adds the children before building constraints from them,
- * then wires the press callback. Most methods first test a bit of SwordSwitches.switches3 and
+ * and showInfoList picks the subtitle. The bubble's position and text follow the bar's progress
+ * after a drag, after setData and after every layout pass. setProgressCallback registers the
+ * caller's callback, which gets the profile and a score clamped to 0.01..0.99 on each drag step.
+ * The init block adds the children before building constraints from them, then wires the press and
+ * progress callbacks. Most methods first test a bit of SwordSwitches.switches3 and
  * return early, or return the proxy result, when SwordProxy marks the call supported.
  */
 package com.tencent.qqmusiccar.v3.fragment.personalpreferences.view
@@ -51,6 +52,12 @@
     }
     private var profile: RecommendRequirementProfile? = null
 
+    // Receives the profile and the clamped score on each drag step; null until a caller sets it.
+    private var progressCallback: ((RecommendRequirementProfile?, Float) -> Unit)? = null
+
+    // Progress the bubble stands for, kept so that a layout pass can place it again.
+    private var bubbleProgress = 0f
+
     val mContext: Context
         get() {
             val switches3 = SwordSwitches.switches3
@@ -86,6 +93,21 @@
             numberView.setVisibility(if (it) View.VISIBLE else View.GONE)
             subtitleView.setTextColor(if (it) SkinCompatResources.getColor(R.color.c1) else SkinCompatResources.getColor(R.color.c3))
         }
+        // Wired once here, so the bubble and the subtitle follow a drag even without a callback.
+        seekView.onProgressChangeListener = listener@{
+            val switches = SwordSwitches.switches3
+            if (switches != null && ((switches[307].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(it, this, 24862).isSupported) { return@listener }
+            // Only the reported score is clamped; the bubble is placed from the raw progress, so
+            // it can still reach both ends.
+            val currentScore = it.coerceIn(0.01f, 0.99f)
+            // Truncates, so a score of 0.456 shows 45%, and the subtitle is chosen from that same
+            // integer.
+            val percent = (currentScore * 100).toInt()
+            updateBubble(it, percent)
+            updateSubtitle(percent)
+            // profile is whatever setData stored last, or null if setData has not run.
+            progressCallback?.invoke(profile, currentScore)
+        }
     }
 
     private fun addChildViews() {
@@ -110,7 +132,7 @@
             constraintSet.constrainWidth(id, 32.dpToPxInt())
             constraintSet.constrainHeight(id, 18.dpToPxInt())
             // The bubble's bottom sits 16dp above the layout's top and its end at the layout's
-            // start, so untranslated it lies just left of the layout; setProgressCallback moves it
+            // start, so untranslated it lies just left of the layout; placeBubble moves it
             // with translationX.
             constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16.dpToPxInt())
             constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -166,13 +188,15 @@
         if (switches3 != null && ((switches3[308].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(profile, this, 24867).isSupported) { return }
         this.profile = profile
         // currentScore is read as a percentage, so 50 becomes progress 0.5; the progress listener
-        // does not fire here, so the bubble text is not set.
-        seekView.setProgress(profile.currentScore / 100f)
+        // does not fire here, so the bubble is updated directly, its text held to the 1..99 that a
+        // drag can show.
+        val progress = profile.currentScore / 100f
+        seekView.setProgress(progress)
+        updateBubble(progress, profile.currentScore.coerceIn(1, 99))
         updateSubtitle(profile.currentScore)
         titleView.text = profile.profileName
     }
 
-    @SuppressLint("SetTextI18n")
     fun setProgressCallback(
         call: (RecommendRequirementProfile?, Float) -> Unit
     ) {
@@ -183,32 +207,36 @@
                 24869
             ).isSupported
         ) { return }
-        // Replaces any listener set earlier, so only the latest callback receives progress.
-        seekView.onProgressChangeListener = listener@{
-            val switches = SwordSwitches.switches3
-            if (switches != null && ((switches[307].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(
-                    it,
-                    this,
-                    24862
-                ).isSupported
-            ) { return@listener }
-            // Because the bubble's end is anchored at the layout's start, adding its width puts
-            // its left edge at 0 for progress 0 and its right edge at the layout's right edge for
-            // progress 1; with a 300 px layout, a 32 px bubble and progress 0.5 it moves 268 * 0.5
-            // + 32 = 166 px.
-            val numberViewX = (width - numberView.width).toFloat() * it + numberView.width
-            // Only the reported score is clamped; the bubble position above uses the raw progress,
-            // so it can still reach both ends.
-            val currentScore = it.coerceIn(0.01f, 0.99f)
-            numberView.setTranslationX(numberViewX)
-            // Truncates, so a score of 0.456 shows 45%, and the subtitle is chosen from that same
-            // integer.
-            val percent = (currentScore * 100).toInt()
-            numberView.getValueView().text = "$percent%"
-            updateSubtitle(percent)
-            // profile is whatever setData stored last, or null if setData has not run.
-            call(profile, currentScore)
-        }
+        // Replaces any callback set earlier, so only the latest one receives progress.
+        progressCallback = call
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bubble's offset depends on both widths, which are only final at this point.
+        placeBubble()
+    }
+
+    /**
+     * Writes the bubble's text and moves it to the given progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBubble(progress: Float, percent: Int) {
+        bubbleProgress = progress
+        numberView.getValueView().text = "$percent%"
+        placeBubble()
+    }
+
+    private fun placeBubble() {
+        // The bubble has no width until it is first shown; the layout pass that gives it one calls
+        // this again.
+        if (numberView.width == 0) { return }
+        // Because the bubble's end is anchored at the layout's start, adding its width puts its
+        // left edge at 0 for progress 0 and its right edge at the layout's right edge for progress
+        // 1; with a 300 px layout, a 32 px bubble and progress 0.5 it moves 268 * 0.5 + 32 = 166
+        // px.
+        val numberViewX = (width - numberView.width).toFloat() * bubbleProgress + numberView.width
+        numberView.setTranslationX(numberViewX)
     }
 
     /** 按下进度条时显示当前百分比的气泡 */
